The user-info screen treats every photo request and every profile submission as unrelated. If someone picks a second photo while the first is still uploading or importing, whichever finishes last ends up in the form, even when it is the one they abandoned. If they submit while a photo is still loading, the profile is saved without it.

The form should only ever show the most recently requested photo, without an abandoned request's progress or import-error messages. A submission, including provider sign-up, should wait for a loading photo and include it. If that photo fails, the submission should still go through with the form's photo.

The screen has two ways to obtain a picture URL: `onChoosePhoto`, which logs out of LinkedIn and then asks for `pictureUrl`, and `uploadProfilePhoto`, which sends a picked image through `uploadInteractor`. Both subscribe independently and both end in `showPhotoUrl`. Nothing connects one request to another, and nothing connects either of them to `submitProfile` or `submitProfileForProvider`. Each chain is correct taken alone, and the trouble comes only from how they overlap.

The first overlap is between two photo requests. Say the user picks a large image that will become `a.jpg`, changes their mind and picks a small one that becomes `b.jpg`. The small upload finishes first and the form shows `b.jpg`; then the large one finishes and its `onSuccess` shows `a.jpg`. The user's last choice is silently replaced. The same happens when a LinkedIn import overlaps an upload, because its `onSuccess` calls `showPhotoUrl` with no condition either.

The second overlap is between a photo and a submission. Suppose the form holds `old.jpg`, an upload that will yield `new.jpg` is running, and the user submits. `submitProfile` hands `newProfile` straight to `mergeWithSessionProfile`, so what gets merged and sent to `updateProfile` carries whatever picture the form had, `old.jpg`. When the upload ends, the URL only reaches the form. Provider sign-up has the same gap, and there it matters more, since `onSignUpComplete` probably moves the user off this screen.

Both problems have one cause: the presenter has no notion of the current photo request. So I want a single piece of state that says which request is the newest and how it stands: idle, loading, ready with a URL, or failed. A number identifies the newest request, and a `BehaviorSubject` holds its state. The subject suits this because a submission can both look at the present value and wait for the next one that matters.

The obvious alternative for the first problem is to dispose the older subscription when a newer one starts. I decide against it because these observers are built with the view and probably manage a progress indicator whose cleanup sits in the `super.onSuccess` and `super.onError` calls. Disposing would skip those calls and could leave the indicator up. Letting the old request finish and ignoring its URL costs some bandwidth, but every observer still runs its own cleanup.

For the second problem, another option is to refuse a submission while a photo loads. That needs a message the user must read and a second tap, and it turns a slow upload into an obstacle. Waiting gives what the user evidently meant: save this form, including the photo I just chose. The wait therefore goes at the head of both submission chains, and everything after the merge keeps its place and order.

With the new lines, the first example comes out right. Attaching the view moves the counter to 1, so the large image becomes request 2 and the small one request 3. When request 3 succeeds it is the newest, and `b.jpg` is shown. When request 2 succeeds later, `isLatestPhotoRequest(2)` is false, so `onSuccess` returns after its `super` call and `a.jpg` never reaches the form. `settlePhotoRequest` ignores it for the same reason, so the stored state stays ready with `b.jpg`.

In the second example, `awaitPhoto` finds the state loading and waits. Once the upload succeeds, the submitted profile's `pictureUrl` becomes `new.jpg` and only then does the merge begin. If nothing is loading at submission time, `awaitPhoto` emits the profile untouched at once. That includes the case where a photo has already arrived: I deliberately do not apply a ready URL there, because the form has been given that URL already and may have moved on since.

Failure needs a decision. If the awaited photo fails, I let the submission continue with the picture the form had, which is also what gets saved today. Failing a whole sign-up because a picture did not upload would be out of proportion. The LinkedIn path still shows its import error when the failed request is the newest. An upload failure goes on to `UploadDisposableObserver` as it does now, for superseded uploads as well.

Picking another photo while a submission is already waiting also works out. Starting a request publishes the loading state again, and the waiting chain skips every loading value, so it ends up with the newest request's outcome. If that newest request fails, the submission uses the form's photo and does not fall back to the superseded one, which the user had already turned away from. I think that is the least surprising reading of what they did.

Order inside a finished request matters a little. On success I settle the state with `doAfterSuccess`, so the observer has shown the picture before a held submission starts. On error I use `doOnError`, which settles just before the observer reports. For the upload the tracking sits after `observeOn`, so its state changes happen on the main thread. Progress messages may come from another thread, so the counter they read is volatile, while only the request bookkeeping writes it.

Re-attaching is the case that could hang a form. If subscriptions are disposed on detach, as seems likely, a request cut off that way never settles, and a later submission would wait for good. So `attachView` resets the state to idle right after its `super` call and moves the counter on. Any straggler from the earlier attach then counts as outdated and cannot reach the new form.

The wait has no time limit of its own. A photo that takes a minute on a slow connection is legitimate, and a cut-off would bring back the silent loss I am removing. It does mean a submission depends on the upload eventually ending, so it should be checked that the network layer times out. Two submissions made during the same wait would both proceed afterwards, just as two quick submissions both run now; I leave that alone.

The constructor stays as it is, so the welcome module that builds this presenter needs no change. Tests should drive both sources with subjects and pin down four things: an older result arriving last does not reach `showPhotoUrl`; a submission during an upload calls `updateProfile` only after the upload ends, with the new URL; a failed upload still lets the submission through with the form's picture; and after a second attach, a submission is not held by an unfinished earlier request. The second and third should be repeated for provider sign-up.

@@ -2,7 +2,9 @@
  * Drives the user-info screen of the welcome flow. On attach it loads the terms and privacy
  * details, shows them with the session profile, and then builds the Firebase auth helper that
  * provider sign-up needs. Photo actions either fetch a LinkedIn picture URL or open an image
- * picker, whose chosen image is uploaded and its URL shown. Submitting a profile copies the edited
+ * picker, whose chosen image is uploaded and its URL shown. Only the newest photo request counts:
+ * the URL of an older one is dropped, and a profile submitted while the newest is still loading
+ * waits for it and takes its URL. Submitting a profile copies the edited
  * fields onto the stored profile, saves it through userInteractor and the session, and syncs
  * telemetry. Provider sign-up also signs in through Firebase, links the provider and tracks the
  * sign-up. Each async chain is registered through addDisposable.
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import kotlin.Pair
 
@@ -63,8 +66,43 @@
      */
     private lateinit var firebaseAuthInteractor: FirebaseAuthInteractor
 
+    /**
+     * What is known about the newest photo request. A submission is held back only while the state
+     * is Loading.
+     */
+    private sealed class PhotoState {
+        /** No photo was requested since the view was attached. */
+        object Idle : PhotoState()
+
+        /** The newest request has neither delivered a URL nor failed yet. */
+        object Loading : PhotoState()
+
+        /** The newest request delivered this URL. */
+        class Ready(val pictureUrl: String) : PhotoState()
+
+        /** The newest request failed, so the form keeps the photo it had. */
+        object Failed : PhotoState()
+    }
+
+    /**
+     * Number of the newest photo request; a request holding any other number is outdated. Volatile
+     * because upload progress, which checks it, may be reported from another thread.
+     */
+    @Volatile
+    private var latestPhotoRequest: Int = 0
+
+    /**
+     * Holds the state of the newest request, so a submission can read it at once and also wait for
+     * the next change.
+     */
+    private val photoState: BehaviorSubject<PhotoState> =
+        BehaviorSubject.createDefault<PhotoState>(PhotoState.Idle)
+
     override fun attachView(baseView: UserInfoFragmentView?, compositeDisposable: CompositeDisposable?) {
         super.attachView(baseView, compositeDisposable)
+        // A photo request from an earlier attach must neither reach the new form nor hold up its
+        // submissions.
+        resetPhotoRequests()
 
         // Both outcomes show the session profile and switch to content; on failure the terms and
         // privacy slots are passed as null, so the form still renders without them.
@@ -101,18 +139,25 @@
 
     override fun onChoosePhoto() {
         // The picture URL is requested only after logout completes; a failure in either step shows
-        // an import error naming LinkedIn instead of a photo.
+        // an import error naming LinkedIn instead of a photo. Once a newer photo was requested,
+        // neither the photo nor the error is shown.
+        val requestId: Int = startPhotoRequest()
         val providerInfo: Single<String> = linkedInAuthInteractor.logout()
             .andThen(linkedInAuthInteractor.pictureUrl)
-        addDisposable(providerInfo.subscribeWith(object : WorkerDisposableSingleObserver<String>(view, true, false) {
+        val trackedInfo: Single<String> = trackPhotoRequest(requestId, providerInfo)
+        addDisposable(trackedInfo.subscribeWith(object : WorkerDisposableSingleObserver<String>(view, true, false) {
             override fun onSuccess(pictureUrl: String) {
                 super.onSuccess(pictureUrl)
-                this@UserInfoFragmentPresenterImpl.view.showPhotoUrl(pictureUrl)
+                if (isLatestPhotoRequest(requestId)) {
+                    this@UserInfoFragmentPresenterImpl.view.showPhotoUrl(pictureUrl)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                this@UserInfoFragmentPresenterImpl.view.showMessage(ResourceHelper.getFormattedString(R.string.error_import_photo_from, "LinkedIn"))
+                if (isLatestPhotoRequest(requestId)) {
+                    this@UserInfoFragmentPresenterImpl.view.showMessage(ResourceHelper.getFormattedString(R.string.error_import_photo_from, "LinkedIn"))
+                }
             }
         }))
     }
@@ -129,7 +174,10 @@
         // The profile userInteractor returns, not the locally merged one, is what gets stored in
         // the session and synced to telemetry; the session is reloaded last so onProfileUpdated
         // runs after every earlier step has finished.
-        val newSession: Completable = mergeWithSessionProfile(newProfile)
+        // A photo that is still loading is waited for before the merge, so the saved profile
+        // includes it.
+        val newSession: Completable = awaitPhoto(newProfile)
+            .flatMap { profile: Profile -> mergeWithSessionProfile(profile) }
             .flatMap { profile: Profile -> userInteractor.updateProfile(profile) }
             .flatMap { profile: Profile -> sessionManager.setProfileAsync(profile) }
             .flatMapCompletable { profile: Profile -> telemetry.syncProfile(profile) }
@@ -146,7 +194,10 @@
         // The user's token is replaced with the Firebase access token before linkProvider, so the
         // link call carries the new credential; the sign-up event is tracked only after the
         // session reload, and onSignUpComplete fires after both.
-        val newSession: Completable = mergeWithSessionUser(newProfile)
+        // As in submitProfile, a photo that is still loading is waited for before anything else,
+        // so the account is not created without it.
+        val newSession: Completable = awaitPhoto(newProfile)
+            .flatMap { profile: Profile -> mergeWithSessionUser(profile) }
             .flatMap { user: User ->
                 signInWithProvider(user, providerInfo).flatMap { accessToken: AccessToken ->
                     user.token = accessToken.token
@@ -247,6 +298,74 @@
         view.showContentState()
     }
 
+    /**
+     * Outdates every request made so far and returns to the state of a form without any.
+     */
+    private fun resetPhotoRequests() {
+        latestPhotoRequest++
+        photoState.onNext(PhotoState.Idle)
+    }
+
+    /**
+     * Registers a new photo request as the newest one, which outdates any request still running,
+     * and returns its number. The older request is left to finish, so that its observer can clean
+     * up after itself; only its result is ignored.
+     */
+    private fun startPhotoRequest(): Int {
+        latestPhotoRequest++
+        photoState.onNext(PhotoState.Loading)
+        return latestPhotoRequest
+    }
+
+    private fun isLatestPhotoRequest(requestId: Int): Boolean {
+        return requestId == latestPhotoRequest
+    }
+
+    /**
+     * Records how a request ended; an outdated request must not change the state, because the
+     * state describes the newest one.
+     */
+    private fun settlePhotoRequest(requestId: Int, state: PhotoState) {
+        if (isLatestPhotoRequest(requestId)) {
+            photoState.onNext(state)
+        }
+    }
+
+    /**
+     * Settles the request when the source ends. On success this happens after the observer has
+     * shown the photo, so a submission that was held back continues with the form up to date; on
+     * failure it happens just before the observer reports the error.
+     */
+    private fun trackPhotoRequest(requestId: Int, source: Single<String>): Single<String> {
+        return source
+            .doOnError { settlePhotoRequest(requestId, PhotoState.Failed) }
+            .doAfterSuccess { pictureUrl: String ->
+                settlePhotoRequest(requestId, PhotoState.Ready(pictureUrl))
+            }
+    }
+
+    /**
+     * Emits the submitted profile at once when no photo is loading, since the form then already
+     * holds the right picture. Otherwise it waits for the newest request, including one started
+     * during the wait, and puts the delivered URL into the profile. When that request fails, the
+     * profile keeps the picture it was submitted with, so a lost photo does not block the
+     * submission.
+     */
+    private fun awaitPhoto(newProfile: Profile): Single<Profile> {
+        if (photoState.value !== PhotoState.Loading) {
+            return Single.just(newProfile)
+        }
+        return photoState
+            .filter { state: PhotoState -> state !== PhotoState.Loading }
+            .firstOrError()
+            .map { state: PhotoState ->
+                if (state is PhotoState.Ready) {
+                    newProfile.pictureUrl = state.pictureUrl
+                }
+                newProfile
+            }
+    }
+
     private fun createFirebaseAuthInteractor() {
         firebaseAuthInteractor = FirebaseAuthInteractorImpl(view.baseActivity2)
     }
@@ -295,21 +414,28 @@
     /**
      * Progress messages from the upload callback are passed to the view as they arrive; the final
      * URL is observed on the main thread, and an exception while showing it is logged rather than
-     * reaching the observer.
+     * reaching the observer. Once a newer photo was requested, neither the messages nor the URL
+     * reach the view.
      */
     private fun uploadProfilePhoto(uri: Uri) {
+        val requestId: Int = startPhotoRequest()
         val fileMetaData = FileUploadMetaDataHolder(34, "app", CarbonAppInfoHelper.getFirstIntegerRes().toLong(), null, null, "profile")
         val uploadObj: Single<String> = uploadInteractor.uploadFileWithCallback(view.baseActivity2, uri, fileMetaData, object : OnAsyncSetter<String> {
             override fun onMessage(s: String?) {
                 super.onMessage(s)
-                view.showMessage(s)
+                if (isLatestPhotoRequest(requestId)) {
+                    view.showMessage(s)
+                }
             }
         })
             .observeOn(AndroidSchedulers.mainThread())
         addDisposable(
-            uploadObj.subscribeWith(object : UploadDisposableObserver(view) {
+            trackPhotoRequest(requestId, uploadObj).subscribeWith(object : UploadDisposableObserver(view) {
                 override fun onSuccess(pictureUrl: String) {
                     super.onSuccess(pictureUrl)
+                    if (!isLatestPhotoRequest(requestId)) {
+                        return
+                    }
                     try {
                         this@UserInfoFragmentPresenterImpl.view.showPhotoUrl(pictureUrl)
                     } catch (e: Exception) {
